The foreground/background tracking misreports in two common situations. When the only visible activity is recreated for a configuration change such as a rotation, listeners are told the app went to the background and then straight back to the foreground, although the user never left. When an activity was already started before tracking began, its stop pushes the count below zero. After that, listeners get foreground twice and the state stays wrong for a while. Listeners should hear each real transition exactly once, and rotations should not be reported at all.

Today the class keeps a bare integer, activityStartCount, which rises in onActivityStarted and falls in onActivityStopped. Foreground fires when the count is zero or below just before an increment. Background fires when it is zero or below just after a decrement. A counter like this does not know which activity a callback belongs to, and it does not know why an activity stopped. Both weaknesses in the task come from that.

The first is the configuration change. With one activity on screen, a rotation stops the old instance and starts a new one. The counter goes 1→0, which fires onBecameBackground, then 0→1, which fires onBecameForeground. Listeners that react to background, for example by flushing or pausing work as the delayed reporting code probably does, run their work for nothing on every rotation.

The second is the count going negative. The Lifecycle is built from TaskLoader, probably not at the very first moment of the process, so an activity may already be started when the callbacks are registered. When that activity stops, the count goes 0→-1 and background fires. The next start sees -1, fires foreground and leaves the count at 0. The app is still "background" per isBackground even though an activity is visible. A second start then fires foreground again and the count reaches 1. So listeners get foreground twice, and between those two starts isForeground returns false while an activity is on screen.

I want the class to track the set of started activities instead of a blind number. An activity joins the set on start and leaves on stop. A stop for an activity that is not in the set cannot take anything away, so the size can never drop below zero. The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap. That way an activity that somehow never reports its stop cannot be kept alive by this object. Activity does not override equals, so membership is by identity, which is what I need. This brings three new imports.

I keep activityStartCount as a public field because other code may read it. It now always holds the size of the set after each callback. With weak keys, the set could in principle shrink between callbacks without the field following. That only happens to an activity that was collected without being stopped, and the next callback resyncs the field, so I accept it.

For rotations I rely on Activity.isChangingConfigurations(). In onActivityStopped it returns true exactly when the instance is being torn down to be recreated. When the last started activity stops for that reason, I record a pending configuration change and skip the background notification. isBackground then treats the app as foreground while that flag is set, even though the set is momentarily empty. The next onActivityStarted reads the state before adding the activity, sees foreground, stays silent, and clears the flag. I prefer this over a delayed background notification posted to a handler. A timer would add threading and timing guesses, while the platform already tells us directly why the activity stopped.

A stop for an activity that was never seen starting still needs thought. If I simply ignored it, an app whose only activity predates registration would never report going to the background, which loses a signal listeners get today. So the stop path always removes and recomputes the size. When the set is empty and no configuration change is under way, it notifies background whether the activity was known or not. That matches today's behaviour for that first stop. The difference is that the count stays at zero instead of going to -1, so the following start fires foreground exactly once and isForeground is true right away. If that unknown activity is itself rotating, it sets the pending flag like any other, and its new instance joins the set quietly.

A worked example of a rotation with one activity A: today, start A gives 0→1 and a foreground call. Stopping A for the rotation gives 1→0 and a background call. Starting the new instance gives 0→1 and another foreground call. With the new lines, the stop empties the set but finds isChangingConfigurations true. It sets the pending flag and calls nobody. The new instance's start sees isBackground false, adds itself, clears the flag, and calls nobody. Listeners see one foreground in total.

A second example, with activity A started before registration and then B and C started after it stops. Today the stop gives -1 and a background call. B gives -1→0 and a foreground call, but isForeground is false. C gives 0→1 and a second foreground call. With the new lines, the stop leaves the size at 0 and makes one background call. B gives 0→1 and one foreground call, and isForeground is true. C gives 1→2 silently.

isForeground becomes the negation of isBackground so the two can never disagree, which matters now that isBackground also looks at the pending flag. A duplicate start of the same activity is a no-op, because the set add returns false and the method returns early. The two notification loops move into small private helpers so each callback reads as a decision rather than a loop, and the comments in both callbacks, on the field and at the top of the file are reworded to describe the set and the rotation rule. The copy-on-write listener list and its add and remove methods stay as they are.

One edge I accept is a rotation whose new instance never starts, for example if the process dies in between. The pending flag would then keep isBackground false, but in that case there is no process left to care. Callbacks all arrive on the main thread, so the field, the flag and the set need no synchronisation beyond what the platform already gives.

A test should drive the callbacks directly with mocked activities. A rotation sequence, where the stop reports isChangingConfigurations as true, must produce exactly one foreground call and no background call. A stop for an unseen activity followed by two starts must produce one background and then one foreground, with isForeground true after the first start. Two starts followed by two ordinary stops must still give one foreground and one background, and activityStartCount must never read below zero.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through Application
- * callbacks. It tells registered listeners only when that state changes. The count rises in
- * onActivityStarted and falls in onActivityStopped. Listeners hear of foreground on the step from
- * zero to one, and of background on the step back to zero or below.
+ * Tracks whether the app is in the foreground by keeping the set of started activities through
+ * Application callbacks. It tells registered listeners only when that state changes. An activity
+ * joins the set in onActivityStarted and leaves it in onActivityStopped. Listeners hear of
+ * foreground when the set stops being empty, and of background when it becomes empty again,
+ * except when the last activity is only being recreated for a configuration change.
  */
 package com.base.ibasetask;
 
@@ -13,16 +14,31 @@
 
 import com.base.ibasetask.callback.LifecycleChangeListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Lifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities currently started. Zero or below means the app is in the background.
+     * Number of activities currently started, kept equal to the size of startedActivities after
+     * each callback. It never drops below zero.
      */
     public int activityStartCount = 0;
     public final Context context;
     public List<LifecycleChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. The keys are weak so that an
+     * activity that never reports its stop is not kept alive here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has been stopped only to be recreated for a
+     * configuration change, such as a rotation. The app is not treated as background then.
+     */
+    private boolean pendingConfigurationChange = false;
 
     public Lifecycle(Context context) {
         this.context = context;
@@ -53,11 +69,13 @@
     }
 
     public boolean isBackground() {
-        return activityStartCount <= 0;
+        // While the last activity is being recreated for a configuration change the set is empty
+        // for a moment, but the app has not left the foreground.
+        return activityStartCount <= 0 && !pendingConfigurationChange;
     }
 
     public boolean isForeground() {
-        return activityStartCount > 0;
+        return !isBackground();
     }
 
     @Override
@@ -67,13 +85,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check runs before the increment, so only the step from 0 to 1 fires. For example,
-        // starting two activities moves the count 0→1, which notifies, then 1→2, which does not.
-        if (isBackground()) {
-            for (LifecycleChangeListener listener : listeners)
-                listener.onBecameForeground();
+        // The state is read before the activity joins the set, so only the step from empty to one
+        // fires. For example, starting two activities moves the count 0→1, which notifies, then
+        // 1→2, which does not. A start that ends a configuration change does not notify either.
+        boolean wasBackground = isBackground();
+        if (!startedActivities.add(activity)) {
+            // The same activity reported started twice is counted once.
+            return;
         }
-        activityStartCount++;
+        pendingConfigurationChange = false;
+        activityStartCount = startedActivities.size();
+        if (wasBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -88,13 +112,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes first, so for example stopping two activities moves the count 2→1
-        // silently, then 1→0 and notifies background.
-        activityStartCount--;
-        if (isBackground()) {
-            for (LifecycleChangeListener listener : listeners)
-                listener.onBecameBackground();
+        // An activity that never reported its start, for example one started before this object
+        // registered, is not in the set, so its stop cannot push the count below zero. Stopping
+        // two activities moves the count 2→1 silently, then 1→0 and notifies background.
+        startedActivities.remove(activity);
+        activityStartCount = startedActivities.size();
+        if (activityStartCount > 0) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The system starts a new instance right away, so keep the foreground state until then.
+            pendingConfigurationChange = true;
+            return;
+        }
+        notifyBackground();
     }
 
     @Override
@@ -106,4 +137,14 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void notifyForeground() {
+        for (LifecycleChangeListener listener : listeners)
+            listener.onBecameForeground();
+    }
+
+    private void notifyBackground() {
+        for (LifecycleChangeListener listener : listeners)
+            listener.onBecameBackground();
+    }
 }
